The follow screen always opens on the trends page, so a host that wants to send the user straight to the rank list has no way to ask for it. Let the code creating the screen choose the opening page, with trends remaining the default.

Today `create()` takes nothing and returns a bare `MainFollowFragment()`, and `onViewCreated` registers the tab listener and the button without ever choosing a page. A fresh pager therefore starts at index 0, trends. A host that wants the rank list would have to find the pager inside the fragment's view after it exists, which ties it to this layout. `HomeTabActivity` builds the fragment with `MainFollowFragment.create()`, so that call has to keep compiling and keep landing on trends.

I give `create` an `initialPage` parameter that defaults to `PAGE_TRENDS` and store it in the fragment's arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor and the property would be lost, while arguments survive. `PAGE_TRENDS` and `PAGE_RANK` spare callers from passing a bare 0 or 1. `@JvmOverloads` keeps the version without parameters available to any Java caller.

The page is applied in `onViewCreated` only when `savedInstanceState` is null, so a user who moved to another page before a recreation is not pulled back. If the view is rebuilt without that bundle, the pager's own view state is restored after `onViewCreated` and still wins. I set the page after `setOnTabSelectedListener(this)`, because the button icon depends on the selection reaching `onTabSelected`. The tab layout probably reports a programmatic page change the same way as a swipe, but that still has to be checked on a device. The click handler reads `currentItem` itself, so its routing follows the page in any case.

With `create()`, `initialPage` is 0, the new condition is false, and the pager stays on trends as now. With `create(PAGE_RANK)`, which has no equivalent today, `currentItem` becomes 1 and a tap on the button opens search instead of calling `requestLiveAuth(4)`. A test should pin down both cases, the icon shown with the rank page, and a recreation after the user has switched back to trends.

@@ -168,6 +168,12 @@
         // Tab selections arrive in onTabSelected, which keeps the button icon in step with the
         // page.
         view.findViewById<FuRongFollowTabLayout>(R.id.furong_tab_layout)?.setOnTabSelectedListener(this)
+        // Applied after the listener is set so that the icon follows. A recreated fragment keeps
+        // the page the user was on instead.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_TRENDS) ?: PAGE_TRENDS
+        if (savedInstanceState == null && initialPage != PAGE_TRENDS) {
+            view.findViewById<ViewPager>(R.id.view_pager)?.currentItem = initialPage
+        }
         view.findViewById<AppCompatImageButton>(R.id.ib_search)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Despite its name, ibSearch holds the pager. Page 0 (trends) leads to the publish
@@ -294,12 +300,19 @@
     }
 
     companion object {
+        const val PAGE_TRENDS = 0
+        const val PAGE_RANK = 1
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         /**
-         * Returns a new fragment with no arguments; all setup happens in onCreate and
-         * onViewCreated.
+         * Returns a new fragment that first opens on initialPage, either PAGE_TRENDS or PAGE_RANK;
+         * all setup happens in onCreate and onViewCreated.
          */
-        fun create(): MainFollowFragment {
-            return MainFollowFragment()
+        @JvmOverloads
+        fun create(initialPage: Int = PAGE_TRENDS): MainFollowFragment {
+            val fragment = MainFollowFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            return fragment
         }
     }
 
